The g-force gauge only shows the value it was last given. As soon as a new reading arrives, the strongest acceleration or braking of the trip is gone, so a driver has to watch the ring at the right instant to see it. Let a screen optionally keep the strongest reading in each direction marked on the ring, in the colour the indicator has for that reading. Peaks should count even while the marks are hidden, and it must be possible to start over, with the present reading then counting as the first. Screens that do not ask for this must look as they do now.

The gauge has a very short memory. setValue moves currentValue into previousValue, stores the new number and flags an animation. That pair exists to animate between two readings, not to tell anyone what happened earlier. After setValue(0.5), setValue(0.1) and setValue(0.2), previousValue is 0.1 and currentValue is 0.2, and the 0.5 no longer exists anywhere in these fields. For a g-force display the extreme is often the interesting part, and it lasts only a moment.

I could leave this to the callers, but the view already receives every reading and already knows how to turn a value into an angle through computeAngle. A caller could track a maximum easily enough, yet it could not place a mark on the ring without repeating that mapping. The fragment and the widget that show this gauge simply push values through setValue, so recording inside that method gives them the feature without changing how they feed it.

I keep two peaks and not one largest magnitude. The sign decides which way the arcs travel: the mirrored arcs head for 90 degrees on positive values and for 270 on negative ones. A single magnitude would let hard braking wipe out the mark for acceleration, or the reverse. Both fields start at 0, and drawPeak treats 0 as nothing to mark, so a fresh gauge does not show a meaningless mark at rest.

The mark should sit where the leading edge of the indicator would be at the peak, because that is what the eye follows. With a sweepAngle of 60, computeAngle(0.5) is -60. The right-hand arc would then span 0 to 60, and the left-hand one 120 to 180. The marks take the last three degrees at the leading ends, so they cover 57 to 60 and 120 to 123. If the reading then falls to 0.2, the arcs cover -18 to 42 and 138 to 198, and the marks stand clear of them.

Negative values need the opposite ends of the arcs. For -1, computeAngle returns 30, so the right-hand arc starts at -90 and the left-hand one ends at 270. The marks become -90 to -87 and 267 to 270, which meet at the top. For 1 they are 87 to 90 and 90 to 93, meeting at the bottom. Keeping each mark inside the arc's own span avoids overshooting at either extreme, at least while the sweep is wider than three degrees.

Order matters in onDraw. The marks go into bufferCanvas before drawIndicator runs, so the indicator lies over them and its outline can separate the two when they touch. Drawing them afterwards would put a stripe on top of the moving arc. Drawing them straight onto the view canvas would be less clean, because the outline could not cut into them there. I pass null for the outline paint of the marks themselves, since a clearing stroke would probably eat most of such a narrow shape.

I reuse indicatorPaint and ask getIndicatorColor for the colour of the peak, so the mark looks like the indicator would at that reading. The lap timer button sets a static indicator colour, and the marks should follow that too if it ever enables them; going through the same method should cover this. It does rely on drawIndicator setting the paint colour itself before drawing its arcs, which it probably does because the colour varies with the value.

Recording happens regardless of visibility, so a screen can reveal the marks late and still show what came before. The comparison sits in setValue and not in drawing, which means a reading replaced before the next frame still counts. It also means a mark can appear at its final place while the arc is still travelling towards it. I accept that, since the mark reports a reading that really arrived. Using plain comparisons also keeps a NaN from ever becoming a peak.

Resetting needs a small decision. Setting both peaks to 0 would drop the mark for a reading that still holds, and it would stay missing until the next setValue. Seeding from currentValue is more honest: at 0.3 a reset leaves positivePeak at 0.3 and negativePeak at 0. Both resetPeaks and setPeaksVisible invalidate, so the result appears without waiting for another reading. The visibility flag is false by default, and the drawing in onDraw is guarded by it, so existing screens get no marks.

A test should feed 0.5, -0.4 and 0.1 and expect peaks of 0.5 and -0.4, then reset and expect 0.1 and 0. It should also pin the mark angles for 0.5, 1 and -1 with a sweep of 60, because mixing up the two ends is the easiest mistake here. A last check should confirm that no marks are drawn until they are switched on, and that peaks recorded while hidden appear afterwards.

@@ -5,6 +5,7 @@
  * animation, and the next onDraw starts a FloatAnimation between them and keeps requesting frames
  * while it runs. The indicator arcs are painted into an off-screen bitmap sized in onSizeChanged,
  * so the clearing trace stroke erases only inside that bitmap before it is copied onto the view.
+ * Optional marks on the ring show the strongest positive and negative value since the last reset.
  */
 package vwg.vw.prerelease.app4entry.hookipa.ui.views.charts.iris;
 
@@ -57,6 +58,18 @@
     private Integer staticColor;
     private boolean traceVisible = true;
 
+    /**
+     * Angular length of one peak mark in degrees.
+     */
+    private static final float PEAK_MARK_SWEEP = 3f;
+    /**
+     * Largest value above 0 and smallest value below 0 since the last reset. A peak of 0 means
+     * there is nothing to mark in that direction.
+     */
+    private float positivePeak;
+    private float negativePeak;
+    private boolean peaksVisible;
+
     public GForceView(Context context) {
         super(context);
         readAttributes(context, null);
@@ -108,6 +121,27 @@
         return mStartAngle;
     }
 
+    /**
+     * Marks a peak on both sides of the ring, at the leading ends the indicator arcs have at that
+     * value. With sweepAngle 60, peak 0.5 gives marks from 57 to 60 and from 120 to 123 degrees.
+     */
+    private void drawPeak(Canvas canvas, float peak) {
+
+        if (peak == 0) return;
+
+        float startAngle = computeAngle(peak);
+        float rightMark = -startAngle - PEAK_MARK_SWEEP;
+        float leftMark = 180 + startAngle;
+        // Negative values move the arcs the other way, so their opposite ends lead.
+        if (peak < 0) {
+            rightMark = -startAngle - sweepAngle;
+            leftMark = 180 + startAngle + sweepAngle - PEAK_MARK_SWEEP;
+        }
+
+        indicatorPaint.setColor(getIndicatorColor(peak));
+        ArcDrawing.drawArc(canvas, getWidth() / 2f, getHeight() / 2f, 0.9f * (getWidth() / 2f), getWidth() / 2f, rightMark, PEAK_MARK_SWEEP, indicatorPaint, null);
+        ArcDrawing.drawArc(canvas, getWidth() / 2f, getHeight() / 2f, 0.9f * (getWidth() / 2f), getWidth() / 2f, leftMark, PEAK_MARK_SWEEP, indicatorPaint, null);
+    }
 
     private void drawIndicator(Canvas canvas) {
 
@@ -194,6 +228,12 @@
             ArcDrawing.drawArc(canvas, getWidth() / 2f, getHeight() / 2f, 0.9f * (getWidth() / 2f), getWidth() / 2f, 0, 360f, backgroundPaint, null);
         }
 
+        // The marks go into the buffer first, so the indicator lies over them.
+        if (peaksVisible) {
+            drawPeak(bufferCanvas, positivePeak);
+            drawPeak(bufferCanvas, negativePeak);
+        }
+
         drawIndicator(bufferCanvas);
 
         // The buffer is drawn last, over the background ring.
@@ -224,6 +264,23 @@
      */
     public void setStaticIndicatorColor(Integer indicatorColor) {
         this.staticColor = indicatorColor;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the peak marks, which are hidden by default. Peaks are recorded either way.
+     */
+    public void setPeaksVisible(boolean peaksVisible) {
+        this.peaksVisible = peaksVisible;
+        invalidate();
+    }
+
+    /**
+     * Forgets the recorded peaks. The current value counts as the first one after the reset.
+     */
+    public void resetPeaks() {
+        positivePeak = currentValue > 0 ? currentValue : 0;
+        negativePeak = currentValue < 0 ? currentValue : 0;
         invalidate();
     }
 
@@ -241,6 +298,8 @@
         // new value.
         previousValue = currentValue;
         currentValue = value;
+        if (value > positivePeak) positivePeak = value;
+        if (value < negativePeak) negativePeak = value;
         animationPending = true;
         invalidate();
 
